When a text field has nothing to undo or redo, the undo and redo shortcuts do nothing, yet they still look handled to whoever dispatched the key. Report them as not handled in that case, so that a surrounding screen with its own undo can react.

Undo and redo both compute `restored` and call `textContext.onRestore(restored)` only when it is non-null. When it is null, or when `textContext.history` itself is null, the command ends silently and `ref` keeps whatever value it had. The refused insertion just above ordinal 46 behaves differently: it sets `ref.element = false`. `ref` is therefore probably the flag that tells the key dispatcher whether the command was handled. I infer this from that branch, so how the dispatcher reads the flag still has to be checked.

I want undo and redo to follow the same convention. Returning a distinct value from `invoke` would be the other way to signal this, but at least one caller, `ActionHandler2`, calls `action.invoke(e)` as a bare statement and drops the result. The captured `ref` already exists for this purpose and needs no new parameter. I also prefer not to check the history up front, because undo pushes a snapshot before it steps back, so only the value of `restored` after that step says whether there was anything to undo.

Take an undo where `next` is null, with `ref.element` true on entry. Today `next?.text` gives null, `onRestore` is skipped and `ref.element` stays true. With the new lines `onRestore` is still skipped, but `ref.element` becomes false. If `next` holds the text "ab", `onRestore` receives that text and `ref.element` stays true, exactly as now. Redo works the same way: when its `run` block yields null, the flag is cleared.

A field with no history at all needs its own `else`, because the inner check is never reached there. The snapshot push stays where it is, even for an undo that ends up restoring nothing. Tests should cover three cases for each command: a null history, a history with nothing to restore, and a successful restore. The first two must leave `ref.element` false without calling `onRestore`, and the third must leave the flag untouched.

@@ -559,6 +559,9 @@
                         else ref.element = false
                     }
 
+                    // Undo and redo clear ref when they restore nothing, just as a refused newline
+                    // or tab does, so the key press is not reported as handled. A successful
+                    // restore leaves ref as it is.
                     46 -> {
                         val history = textContext.history
                         // Undo first pushes a snapshot of the current layout, text and selection
@@ -584,6 +587,10 @@
                                 next?.text
                             }
                             if (restored != null) textContext.onRestore(restored)
+                            else ref.element = false
+                        } else {
+                            // A field without a history has nothing to undo either.
+                            ref.element = false
                         }
                     }
 
@@ -605,6 +612,10 @@
                                 } else null
                             }
                             if (restored != null) textContext.onRestore(restored)
+                            else ref.element = false
+                        } else {
+                            // A field without a history has nothing to redo either.
+                            ref.element = false
                         }
                     }
 
